List rows in the local folder list can show content that does not belong to the path they are bound to. A recycled row keeps the icon of the path it showed before when the new path is neither a file nor a directory. A root path such as "/" gets a blank label. A row recycled after the layout preference changes keeps the old layout. If inflating a row fails, binding can write into the views of another row. Each bind should fully decide what its row shows, so the folder browser and picker never display stale or empty rows.

Today getView either inflates a new row or reuses convertView and reads its FolderViewHolder from the tag. It then fills in the icon and the name. The holder it binds through is not local. It is the public field holder, which the adapter shares across every call. It always points at whichever holder was last created or fetched.

That sharing is a problem when inflation goes wrong. If the inflate call or one of the findViewById calls throws inside the first try, the exception is only printed. row stays null, or is left half-built. The field still points at the holder of some earlier row, possibly one that is on screen. The second try then sets visibility, background and text on those views. So the path for this position is written into a different, visible row.

The other defects are in the binding itself. The icon chain has three branches: marker, isFile and isDirectory. A path that matches none of them gets no call at all. The comment there even admits that a recycled row keeps its previous background. Take a path such as /sdcard/gone.mp3 that no longer exists and lacks the marker, bound into a row that last showed a directory. It is drawn with the folder icon. The user reads a missing file as a folder.

The name branch tests f.getName() != null. File.getName never returns null, so the else branch that shows the full path can never run. For the root, new File("/").getName() is the empty string. A path of "/" without the marker therefore produces a row with an empty label. After the change, a name of length zero falls back to paths.get(index), and the same row reads "/". An ordinary path like /sdcard/Music/track.x still shows track.x. A name equal to the marker still gets the fixed label, because that test only moves inside the non-empty branch.

Layout choice is the last gap. The preference picks between select_dialog_item_folder_load_data_locally and its "2" variant, but only when convertView is null. The comment says a recycled row keeps its original layout even if the preference later changes. Because the adapter is probably kept alive while the browser or picker is open, a preference change leads to a mix of both layouts in one list. I want the recycled holder to remember which layout it belongs to. If that does not match the preference read at this bind, the row gets inflated again. I add a boolean to FolderViewHolder for this. It is set when the row is inflated and compared on reuse.

This means the preference is now read on every bind instead of only on inflation, so one PlayerPreferences is constructed per getView call. Reading the preference once in the constructor would be cheaper. But it would bake in exactly the staleness I am trying to remove, so I accept the per-bind read. I wrap that read in its own try. If getStringC returns null or anything else throws, I log it and fall back to the second layout. Before, the same failure aborted the inflate and returned a null row. With this change that case gets a usable row, which is one difference a caller could notice besides the corrected content.

For the holder, I bind through a local rowHolder and never through the field. The recycled holder is taken only if convertView's tag is really a FolderViewHolder. A missing tag used to yield a null holder and an NPE swallowed in the bind, and a foreign tag a ClassCastException thrown out of getView. Now it simply leads to a fresh inflation. If inflation fails, row goes back to convertView and rowHolder to the recycled holder. In the layout-mismatch case, we then still bind fresh content into the old row instead of returning stale text. If there is no holder at all, getView returns row unbound rather than touching anyone else's views.

I keep the public field holder, since code elsewhere may read it. After a successful pick I assign it the holder just used, which matches what it held after a normal bind before. Its comment now says it is only the last bound holder and is not used for binding. The constructor signature is untouched. DirectoryBrowser and DirectoryPicker both build the adapter with a context and a list, and they keep working exactly as they do.

For the missing-icon case I considered giving unknown paths the l_file drawable. But that would claim a file exists where none does. It would also contradict the existing comment that l_file goes to existing files. Clearing the background with setBackgroundResource(0) is the honest choice. The row shows no icon, just as a freshly inflated row given such a path would. I rewrite the comment on that branch, since it described the stale behaviour.

The order of checks stays as it is. The marker test comes first, then isFile, then isDirectory, then the new final branch. So any path that today gets an icon gets the same one. Both count views are still hidden on every bind, now through rowHolder. The outer catch still only logs and returns the row in whatever state it reached.

A test should pin a few things down. Bind a directory into a row, then rebind that convertView with a nonexistent path, and check that the icon background is cleared. Check that "/" binds to the text "/" and an ordinary file path to its last segment. Flip the stored preference between two binds of the same convertView and check that getView returns a new view whose holder records the new layout. Finally, a convertView whose tag is not a FolderViewHolder should get a fresh row instead of an unbound one.

@@ -39,6 +39,10 @@
     public LayoutInflater inflater;
     public DatabaseHandler database;
     public List<String> allPaths;
+    /**
+     * The holder of the row bound most recently; getView binds through a holder local to each
+     * call and only records it here afterwards.
+     */
     public FolderViewHolder holder;
     /**
      * The constructor starts positions, checkedPositions and selectedPaths as empty lists and the
@@ -98,37 +102,57 @@
         String path = StringDecoder.decode("ScKit-d874ed869d8eb2f82710950052e890525a67ba2b3acce411258a6d949561" +
 "911793e338c55b7408adb46abe1992417227208c8cad5c78633f8ae8df495d395" +
 "d5c", "ScKit-91f25a79532062db");
-        if (convertView == null)
+        boolean primaryLayout = false;
+        try
+        {
+            primaryLayout = new PlayerPreferences(context).getStringC().equals(AppSettings.contentSelector);
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+        }
+        FolderViewHolder recycled = null;
+        if (convertView != null && convertView.getTag() instanceof FolderViewHolder)
+            recycled = (FolderViewHolder) convertView.getTag();
+        // A recycled row built for the other layout is not reused, so a change of the
+        // preference reaches every row and not only newly inflated ones.
+        FolderViewHolder rowHolder = (recycled != null && recycled.primaryLayout == primaryLayout) ? recycled : null;
+        if (rowHolder == null)
         {
             try
             {
                 LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(StringDecoder.decode("ScKit-e0a91cddac0735cb1d9f4e5385d91963", "ScKit-91f25a79532062db"));
-                // The layout is fixed when the row is inflated, so a recycled row keeps its
-                // original layout even if the preference later changes. Both layouts must contain
-                // all five view ids looked up below.
-                if (new PlayerPreferences(context).getStringC().equals(AppSettings.contentSelector))
+                // The layout follows the preference as read at this bind. Both layouts must
+                // contain all five view ids looked up below.
+                if (primaryLayout)
                     row = layoutInflater.inflate(R.layout.select_dialog_item_folder_load_data_locally, null);
                 else
                     row = layoutInflater.inflate(R.layout.select_dialog_item_folder_load_data_locally2, null);
-                holder = new FolderViewHolder();
-
-                holder.name = row.findViewById(R.id.list_view);
-                holder.icon = row.findViewById(R.id.tv_logo);
-                holder.container = row.findViewById(R.id.ll_list_view);
-                holder.folderCount=row.findViewById(R.id.tv_folder_count);
-                holder.mediaCount=row.findViewById(R.id.tv_media_count);
-                row.setTag(holder);
+                FolderViewHolder newHolder = new FolderViewHolder();
+                newHolder.primaryLayout = primaryLayout;
+
+                newHolder.name = row.findViewById(R.id.list_view);
+                newHolder.icon = row.findViewById(R.id.tv_logo);
+                newHolder.container = row.findViewById(R.id.ll_list_view);
+                newHolder.folderCount=row.findViewById(R.id.tv_folder_count);
+                newHolder.mediaCount=row.findViewById(R.id.tv_media_count);
+                row.setTag(newHolder);
+                rowHolder = newHolder;
             }
             catch (Exception ex)
             {
                 ex.printStackTrace();
-            }
-        }
-        else
-        {
-            holder = (FolderViewHolder) convertView.getTag();
-
-        }
+                // Fall back to the recycled row, if any, instead of binding into views that
+                // belong to another row.
+                row = convertView;
+                rowHolder = recycled;
+            }
+        }
+        if (rowHolder == null)
+        {
+            return (row);
+        }
+        holder = rowHolder;
         try
         {
             File f = new File(paths.get(index));
@@ -137,37 +161,44 @@
 
             // Hiding both count views on every bind, recycled rows included, means each row
             // returned by getView has them hidden.
-            holder.folderCount.setVisibility(View.GONE);
-            holder.mediaCount.setVisibility(View.GONE);
-
-            if(paths.get(index).contains(path)) holder.icon.setBackgroundResource(R.drawable.folder_icon);
+            rowHolder.folderCount.setVisibility(View.GONE);
+            rowHolder.mediaCount.setVisibility(View.GONE);
+
+            if(paths.get(index).contains(path)) rowHolder.icon.setBackgroundResource(R.drawable.folder_icon);
             else if (f.isFile())
             {
                 // Every existing file gets l_file whatever its suffix, because this adapter has no
                 // filter name to test against.
-                holder.icon.setBackgroundResource(R.drawable.l_file);
+                rowHolder.icon.setBackgroundResource(R.drawable.l_file);
             }
             else if(f.isDirectory())
             {
-                // A path that is neither a file nor a directory and has no marker gets no icon
-                // call, so a recycled row keeps its previous background.
-                holder.icon.setBackgroundResource(R.drawable.folder_icon);
-            }
-
-
-            if (f.getName() != null)
+                rowHolder.icon.setBackgroundResource(R.drawable.folder_icon);
+            }
+            else
+            {
+                // A path that is neither a file nor a directory and has no marker gets its
+                // background cleared, so a recycled row does not keep the icon of its last path.
+                rowHolder.icon.setBackgroundResource(0);
+            }
+
+
+            String name = f.getName();
+            if (name != null && name.length() > 0)
             {
                 // getName gives the last path segment, so /sdcard/Music/track.x shows track.x,
                 // while a name equal to the marker is replaced by a fixed label.
-                if (f.getName().equals(path))
-                    holder.name.setText(StringDecoder.decode("ScKit-7badeeb9135ec6eb14e7e4645e840336", "ScKit-099b7ba24f961eaa"));
+                if (name.equals(path))
+                    rowHolder.name.setText(StringDecoder.decode("ScKit-7badeeb9135ec6eb14e7e4645e840336", "ScKit-099b7ba24f961eaa"));
                 else
-                    holder.name.setText(f.getName());
+                    rowHolder.name.setText(name);
 
             }
             else
             {
-                holder.name.setText(paths.get(index));
+                // getName is empty for a root such as "/", so the whole path is shown instead
+                // of a blank label.
+                rowHolder.name.setText(paths.get(index));
 
 
             }
@@ -185,10 +216,13 @@
 
     /**
      * Caches the five views looked up in getView so that recycled rows skip findViewById;
-     * container is filled but getView sets nothing on it.
+     * container is filled but getView sets nothing on it. primaryLayout records which of the
+     * two layouts the row was inflated from, so a row of the other layout is not reused.
      */
     public static class FolderViewHolder
     {
+
+        public boolean primaryLayout;
 
         public ImageView icon;
         public TextView name;
